The local notes table stores a course_id for every note, but the note store can only hand back every note or a ten-row page of all of them. A screen that shows the notes for one course has to load the whole table and filter it in memory, and it cannot page through one course's notes or know how many pages there are. Please make it possible to fetch one course's notes, all at once or in the same ten-row pages counted from 1, and to count them. The existing full listing and paging must behave exactly as today.

Today the read side of this DAO has two entry points. getAll builds " select * from tbl_notes", and getPage builds the same query with " limit 10 offset (page-1)*10". Each opens the readable database, runs rawQuery with no selection arguments, walks the cursor with cursorToNote inside a try, logs any exception and closes the cursor and the database in finally. Neither has a where clause. Every row carries a course_id, which cursorToNote copies into the bean, so the data needed to narrow a listing to one course is already in the table. There is just no way to ask for it.

Consequences for a caller: the notes screen loads everything with getAll, so showing one course's notes means filtering that list in Java. Paging cannot be combined with that filtering at all, because getPage cuts ten rows out of the whole table before any filtering could happen, so a page might hold zero notes for the course in question. And no method says how many notes exist, so a caller cannot work out a page count except by loading everything.

I want three public methods: getByCourse(courseId) for all of one course's notes, getPageByCourse(courseId, page) with the same ten-row, 1-based paging as getPage, and countByCourse(courseId) returning how many notes that course has. The filtering belongs in SQL, not in Java, because only then do limit and offset apply to the filtered rows.

Adding two more list methods as copies of getAll would give four copies of the same open-query-loop-close block. I move that block into one private queryNotes(sql, args) that takes the SQL text and the selection arguments, and let getAll, getPage and the two new list methods build their SQL and hand it over. The body of queryNotes is the existing body of getAll: the same rawQuery call before the try, the same moveToNext loop, the same catch that logs and keeps the rows already added, the same closes in finally. So getAll and getPage keep their behaviour, including that a failure part-way returns a partial list and that an exception from rawQuery itself still reaches the caller as before. I keep the comment about a mid-loop exception with the loop, where it still describes the code.

The page size is written in getPage only as the literal 10 twice. Since getPageByCourse must use the same size, I name it as a private constant PAGE_SIZE of 10 and use it in both. The SQL text getPage produces does not change: " limit "+PAGE_SIZE gives " limit 10", exactly the old string, followed by the same offset expression. The constant stays private because nothing outside needs it, and making it configurable would be a separate change.

The course id goes in as a bound parameter, " where course_id = ?", with the id in the selection arguments, rather than being concatenated into the SQL. That matches how insertNote already binds its values and means an id containing a quote cannot break the statement. Notes are written with course_id bound from a String, so comparing with a bound string compares like with like; if the column was declared with a numeric affinity SQLite converts the operand the same way it converted the stored value, so the match still holds.

A null courseId needs care. rawQuery refuses a null entry in its selection arguments with an IllegalArgumentException, and even if it bound, "course_id = NULL" is never true in SQL. Since insertNote happily stores a null course_id when the bean has none, such notes can exist. I let null mean "notes without a course" and produce " where course_id is null" with no arguments in that case. Two tiny private helpers, courseWhere and courseArgs, build the clause and the argument array together so the three course methods cannot disagree about it.

countByCourse runs " select count(*) from tbl_notes" plus the same where clause, reads column 0 of the first row, and follows the file's error style: rawQuery before the try, any exception logged, cursor and database closed in finally. If the read fails it returns 0, which is the count analogue of the empty list the other readers give on failure. I write that in its comment and in the class comment.

I deliberately do not add an order by to the course queries. getPage has none, and its comment says rows come in whatever order SQLite returns them; giving the course pages an order while the general pages have none would make the two paging methods behave differently for no stated reason, and adding it to getPage would change an existing result. Without an order by, consecutive pages are only as stable as SQLite's scan order, which is the same guarantee getPage gives today.

Page numbering stays exactly as getPage does it, including its edges: page 1 gives offset 0, page 0 gives offset -10, which SQLite treats like no offset, and a page beyond the end gives an empty list. I do not add range checks for the course variant either, so both paging methods answer the same input the same way.

An example. Say the table holds 25 notes, 12 of them with course_id "c1". Today getPage(3) runs " select * from tbl_notes limit 10 offset 20" and returns 5 notes from any course, and there is no way to get page 2 of course c1. Afterwards getPage(3) runs the identical statement and still returns those 5 notes. getPageByCourse("c1", 2) runs " select * from tbl_notes where course_id = ? limit 10 offset 10" with the argument "c1" and returns the last 2 of that course's 12 notes, and countByCourse("c1") returns 12, from which a caller computes two pages. With a null id, getByCourse(null) runs " select * from tbl_notes where course_id is null" with no arguments and returns only the notes stored without a course.

Nothing else in the program has to change. The notes screen still calls getInstance().getAll() and gets the same list; the request task still calls deleteAll and addNote, which I leave alone. The write methods and cursorToNote are untouched, and cursorToNote's comment about the calling loop's catch remains true because queryNotes is that loop now. The class comment at the top names getAll and getPage as the readers; I extend it to mention the course readers and the count, and to say a failed count gives 0.

A test should pin down: getAll and getPage return the same rows as before for a populated table, including a last partial page; getByCourse returns only rows whose course_id equals the argument; getPageByCourse splits those rows into ten-row pages with page 1 first and an empty list past the end; countByCourse equals the size of getByCourse for the same id and is 0 for an unknown id; a null id returns and counts only rows stored without a course rather than throwing; and an id containing a quote character is matched literally.

@@ -2,9 +2,10 @@
  * Stores notes in the local tbl_notes SQLite table and reads them back as NoteBean objects,
  * through one lazily created shared instance. insertNote and deleteAll each open the writable
  * database from the inherited helper, run one statement in its own transaction and close the
- * database. getAll and getPage open the readable database, map each cursor row with cursorToNote
- * and close both. Errors are only logged, so callers get an empty or partial list instead of an
- * exception.
+ * database. getAll and getPage, and getByCourse and getPageByCourse for the notes of a single
+ * course, open the readable database, map each cursor row with cursorToNote and close both.
+ * countByCourse counts one course's notes. Errors are only logged, so callers get an empty or
+ * partial list, or a count of 0, instead of an exception.
  */
 package com.selberel.pma.db;
 
@@ -41,6 +42,10 @@
 		}
 		return instance;
 	}
+	/**
+	 * Number of notes on one page of getPage and getPageByCourse.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Reads only the row the cursor is already on; the caller moves the cursor. If a column is
 	 * absent from the result, getColumnIndex returns -1 and getString then throws, which the
@@ -57,6 +62,45 @@
 		noteBean.setContent_id(cursor.getString(cursor.getColumnIndex("content_id")));
 		noteBean.setNote_content(cursor.getString(cursor.getColumnIndex("note_content")));
 		return noteBean;
+	}
+	
+	/**
+	 * Runs a select on tbl_notes and maps every row with cursorToNote. args may be null when the
+	 * sql has no placeholders.
+	 */
+	private List<NoteBean> queryNotes(String sql, String[] args){
+		List<NoteBean> noteList = new ArrayList<NoteBean>();
+		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+		Cursor cursor = readableDatabase.rawQuery(sql, args);
+		try {
+			// An exception in the middle of the loop stops it, and the rows already added are
+			// still returned.
+			while(cursor.moveToNext()){
+				noteList.add(cursorToNote(cursor));
+			}
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(),e);
+		}finally{
+			cursor.close();
+			readableDatabase.close();
+		}
+		return noteList;
+	}
+	
+	private String courseWhere(String courseId){
+		// rawQuery cannot bind null, and "= null" never matches in SQL, so notes saved without a
+		// course are matched with "is null" instead of a placeholder.
+		if(courseId == null){
+			return " where course_id is null";
+		}
+		return " where course_id = ?";
+	}
+	
+	private String[] courseArgs(String courseId){
+		if(courseId == null){
+			return null;
+		}
+		return new String[]{courseId};
 	}
 	
 	private void insertNote(NoteBean noteBean){
@@ -121,16 +165,57 @@
 	}
 	
 	public List<NoteBean> getAll(){
-		List<NoteBean> noteList = new ArrayList<NoteBean>();
-		StringBuffer sb = new StringBuffer();
-		sb.append(" select * from ").append("tbl_notes");
+		StringBuffer sb = new StringBuffer();
+		sb.append(" select * from ").append("tbl_notes");
+		return queryNotes(sb.toString(), null);
+	}
+	
+	public List<NoteBean> getPage(int page){
+		StringBuffer sb = new StringBuffer();
+		sb.append(" select * from ").append("tbl_notes");
+		// Pages hold PAGE_SIZE (ten) rows and count from 1: page 1 gives offset 0, and page 3 gives
+		// "limit 10 offset 20", which is rows 21 to 30. With no order by clause, rows come in
+		// whatever order SQLite returns them.
+		sb.append(" limit "+PAGE_SIZE).append(" offset "+(page-1)*PAGE_SIZE);
+		return queryNotes(sb.toString(), null);
+	}
+	
+	/**
+	 * All notes written for one course. A null courseId matches the notes saved without a course.
+	 */
+	public List<NoteBean> getByCourse(String courseId){
+		StringBuffer sb = new StringBuffer();
+		sb.append(" select * from ").append("tbl_notes");
+		sb.append(courseWhere(courseId));
+		return queryNotes(sb.toString(), courseArgs(courseId));
+	}
+	
+	/**
+	 * One page of the notes of one course, with the same ten-row pages counted from 1 and the same
+	 * unspecified row order as getPage.
+	 */
+	public List<NoteBean> getPageByCourse(String courseId, int page){
+		StringBuffer sb = new StringBuffer();
+		sb.append(" select * from ").append("tbl_notes");
+		sb.append(courseWhere(courseId));
+		sb.append(" limit "+PAGE_SIZE).append(" offset "+(page-1)*PAGE_SIZE);
+		return queryNotes(sb.toString(), courseArgs(courseId));
+	}
+	
+	/**
+	 * How many notes one course has, so a caller can work out the number of pages. Returns 0 if
+	 * the query fails.
+	 */
+	public int countByCourse(String courseId){
+		int count = 0;
+		StringBuffer sb = new StringBuffer();
+		sb.append(" select count(*) from ").append("tbl_notes");
+		sb.append(courseWhere(courseId));
 		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-		Cursor cursor = readableDatabase.rawQuery(sb.toString(), null);
-		try {
-			// An exception in the middle of the loop stops it, and the rows already added are
-			// still returned.
-			while(cursor.moveToNext()){
-				noteList.add(cursorToNote(cursor));
+		Cursor cursor = readableDatabase.rawQuery(sb.toString(), courseArgs(courseId));
+		try {
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(),e);
@@ -138,29 +223,6 @@
 			cursor.close();
 			readableDatabase.close();
 		}
-		return noteList;
-	}
-	
-	public List<NoteBean> getPage(int page){
-		List<NoteBean> noteList = new ArrayList<NoteBean>();
-		StringBuffer sb = new StringBuffer();
-		sb.append(" select * from ").append("tbl_notes");
-		// Pages hold ten rows and count from 1: page 1 gives offset 0, and page 3 gives "limit 10
-		// offset 20", which is rows 21 to 30. With no order by clause, rows come in whatever order
-		// SQLite returns them.
-		sb.append(" limit 10").append(" offset "+(page-1)*10);
-		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-		Cursor cursor = readableDatabase.rawQuery(sb.toString(), null);
-		try {
-			while(cursor.moveToNext()){
-				noteList.add(cursorToNote(cursor));
-			}
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(),e);
-		}finally{
-			cursor.close();
-			readableDatabase.close();
-		}
-		return noteList;
+		return count;
 	}
 }
